The general settings screen lets the user pick a notification sound and turn vibration on or off, but there is no way to check how a notification will actually feel from here. To hear the saved sound the user has to open the system picker again and tap it there. The picker shows nothing of the vibration setting. I would like a long press on the notification sound row to play the saved sound once, with a short vibration when vibration is enabled. The preview should never overlap or keep playing after the screen is left.

The screen reads every value from AppPreferences and writes each change back through click handlers bound with ButterKnife, dialog listeners, or onActivityResult. The notification sound row has a single @OnClick handler, onNotificationSoundSectionClick. It builds an ACTION_RINGTONE_PICKER intent with the saved URI preselected and starts it under request code 110. The row shows only a label: the title from getRingtoneTitle, the silent label, or the default label. It gives nothing the user can hear. The vibrate row is a switch that stores a boolean, and there is no feedback for it either.

The gap is that the screen describes the notification but never demonstrates it. A user who wants to know which sound "Default" or a named title really is has to go back into the picker. Nothing anywhere lets them feel whether vibration goes with it. This belongs to the screen's own job, which is setting up how notifications arrive, so the preview belongs on the row that already owns the sound.

I use a long press on notification_sound_section rather than a new button. A new button would need a new view id and layout work outside this class. ButterKnife already binds this row, and its @OnLongClick annotation is in the same library as @OnClick and @BindView. The row has no long-click binding today, so the view is probably not long-clickable. A long press then most likely ends in an ordinary click on release and just opens the picker. The new handler, onNotificationSoundSectionLongClick, returns true, which tells Android the long press was consumed so the tap-style click does not follow. The generated binding calls the existing handlers by name, and none of those names change, so the binding keeps compiling. The annotation processor simply gains one more method to wire.

The preview reads its inputs from AppPreferences: getNotificationSound for the URI and isVibrateEnabled for the vibration. It does not read the switch states. The saved values are exactly what a real notification would use, and the switches mirror those values anyway, because every click handler stores what it shows. Reading preferences also matches how showFollowAnswerMode works, and keeps the preview honest if the two ever disagree.

For the sound I use RingtoneManager.getRingtone and play the result once. The file already uses RingtoneManager for the picker, so this adds no new dependency style. I set the stream to AudioManager.STREAM_NOTIFICATION, because a Ringtone otherwise plays on the ring stream. That would use the ringer volume instead of the notification volume the real notification follows. setStreamType is deprecated on newer platforms but still works, and this code already targets the support-library era. getRingtone can return null when it cannot build a Ringtone for the URI, so the play call sits behind a null check. In that case nothing is played and nothing crashes.

For vibration I get the Vibrator through getSystemService(Context.VIBRATOR_SERVICE). I check hasVibrator so tablets without a motor are skipped quietly, and vibrate for a fixed short time held in a constant, PREVIEW_VIBRATION_MILLIS, set to 300. Since the app already offers a vibrate setting for its notifications, it probably declares the VIBRATE permission already. That still has to be checked in the manifest, because without it the call would throw a SecurityException.

The silent case needs care. When the saved URI is null, getRingtoneTitle shows the silent label and onActivityResult stores that null, so null means silent. The preview must respect that and play nothing. If vibration is enabled it still vibrates, because a silent notification with vibration on really would vibrate. So a null URI with vibration on gives a vibration only. A null URI with vibration off gives no sound and no vibration. I keep the handler's return value true even then, so the long press never turns into a picker launch.

Overlap and lifetime are the other edge cases. A notification sound can be several seconds long, and a user may long-press twice quickly. The helper that starts a preview first calls stopNotificationPreview, which stops any Ringtone still held in the new previewRingtone field and clears it. Tapping the row to open the picker also stops the preview first, because the picker plays its own selections and two sounds at once would be confusing. A new onPause override stops the preview before calling super.onPause. That covers pressing home or back mid-sound, and also the moment the picker activity covers this one. I do not cancel the vibration there, since it lasts only 300 milliseconds and cancelling could cut into other vibrations the app starts.

I considered playing the sound automatically right after the picker returns in onActivityResult. The picker already plays each entry as it is tapped, so the user has just heard it, and playing it again on return would be noise. The preview also does not look at isEventsMuted. Muting is about incoming events, while the preview is an explicit request from the user on the settings screen itself.

Take two examples. First, the saved sound is a content URI for a named notification sound, vibration is off, and the user long-presses the row. Today that press most likely ends in an ordinary click and opens the picker. With the change, previewRingtone is created for that URI, its stream is set to STREAM_NOTIFICATION, and it plays once. The Vibrator is never touched, and the picker does not open. Second, the saved sound is null (silent) and vibration is on. Today the long press again just opens the picker. With the change, no Ringtone is created, previewRingtone stays null, and the device vibrates for 300 milliseconds if it has a vibrator.

Nothing else on the screen changes. The click handlers still store the same values, the labels are built the same way, request code 110 and its result handling stay as they are, and the only change to the tap path is the stop call before startActivityForResult. The class header comment gains a sentence about the long press, so the summary of what the screen offers stays accurate. The new imports are Context, AudioManager, Ringtone, Vibrator and butterknife.OnLongClick, each used by the new code.

A test should pin down several things. A long press with a non-null saved URI starts exactly one Ringtone on the notification stream. A second long press stops the first before starting another. A null URI never creates a Ringtone. Vibration is requested only when isVibrateEnabled is true and the device reports hasVibrator. onPause and a tap on the row both leave previewRingtone null and stopped. It should also check that the long press does not launch the picker intent, which proves the true return value is honoured.

The method names stay in this file's style of on…Click for bound handlers and plain verbs for private helpers. Error handling also stays in the style already used: null checks, no exceptions raised. The whole feature stays inside the activity and touches no stored preference format, so saved settings and anything reading them keep working as before.

@@ -4,15 +4,20 @@
  * and written straight to AppPreferences, and each label is refreshed right after a change. The
  * notification sound is chosen through the system ringtone picker and comes back through
  * onActivityResult under request code 110. Its label comes from the sound's media title, with
- * fallbacks for a silent or untitled sound.
+ * fallbacks for a silent or untitled sound. A long press on the notification sound row previews
+ * the saved sound once, with a short vibration when vibration is enabled.
  */
 package com.telleza.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telleza.R;
 import com.telleza.app.model.ConsentMode;
@@ -36,6 +42,17 @@
    */
   private GeneralSettingsActivity activity;
 
+  /**
+   * How long the preview vibrates when vibration is enabled.
+   */
+  private static final long PREVIEW_VIBRATION_MILLIS = 300;
+
+  /**
+   * Sound that a long press on the notification sound row is playing, or null when no preview is
+   * running.
+   */
+  private Ringtone previewRingtone;
+
   @BindView(R.id.current_notification_sound)
   TextView currentNotificationSoundView;
 
@@ -66,6 +83,14 @@
     showCurrentSettings();
     UiUtils.hideKeyboard(this);
     setTitle(getString(R.string.activity_title_general_settings));
+  }
+
+  @Override
+  protected void onPause() {
+    // A preview must not keep playing once the screen is left, for example when home is pressed
+    // during a long sound or when the picker covers this screen.
+    stopNotificationPreview();
+    super.onPause();
   }
 
   // Internal
@@ -127,8 +152,20 @@
     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 
+    // The picker plays its own selections, so a running preview is stopped first.
+    stopNotificationPreview();
+
     // The same request code 110 is checked in onActivityResult to pick out this result.
     startActivityForResult(intent, 110);
+  }
+
+  @OnLongClick(R.id.notification_sound_section)
+  boolean onNotificationSoundSectionLongClick() {
+    // A long press previews the notification as it is set up now: the saved sound, and a short
+    // vibration when vibration is enabled. Returning true keeps the click from firing afterwards.
+    playNotificationPreview(AppPreferences.getNotificationSound(this),
+        AppPreferences.isVibrateEnabled(this));
+    return true;
   }
 
   @OnClick(R.id.vibrate_section)
@@ -240,6 +277,41 @@
   }
 
   /**
+   * Plays the given sound once on the notification stream and, when vibrate is true, vibrates
+   * briefly. A null URI is the silent choice, so only the vibration (if any) happens. Any preview
+   * already running is stopped first, so repeated long presses do not overlap.
+   */
+  private void playNotificationPreview(Uri uri, boolean vibrate) {
+    stopNotificationPreview();
+
+    if (uri != null) {
+      // getRingtone can return null when no ringtone can be made for the URI; nothing plays then.
+      previewRingtone = RingtoneManager.getRingtone(this, uri);
+      if (previewRingtone != null) {
+        previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        previewRingtone.play();
+      }
+    }
+
+    if (vibrate) {
+      Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+      if (vibrator != null && vibrator.hasVibrator()) {
+        vibrator.vibrate(PREVIEW_VIBRATION_MILLIS);
+      }
+    }
+  }
+
+  /**
+   * Stops the sound of a running preview, if any, and forgets it.
+   */
+  private void stopNotificationPreview() {
+    if (previewRingtone != null) {
+      previewRingtone.stop();
+      previewRingtone = null;
+    }
+  }
+
+  /**
    * Three outcomes: a null URI gives the silent label, a sound whose row has a TITLE gives that
    * title, and anything else with a non-empty URI gives the default label.
    */
